The action dispatch in NonListBasedTitleDetailsFunctionReference is hard to follow. invoke() picks the action by bare numbers from 0 to 9, so a reader has to open each branch to learn what an id does and which delegate type it needs. Two pairs of ids, 2 and 5, and 6 and 9, repeat the same branch, with comments to point out the repetition. Make it clear at a glance what each id means, which receiver it requires, and which ids are equivalent. Every id must keep triggering exactly the action it triggers today, including unknown ids.

invoke() is a dispatch table written as a when over classId, with integer literals as labels. Each branch casts this.receiver to a delegate type, calls one method on it and returns Unit. The number itself says nothing: to find out that 3 means holdTitle() on a NonListBasedTitleDetailsUiDelegate, while 7 means handleHoldTitle() on a TelevisionTitleDetailsUiDelegate, I have to read both bodies. The comment at the top of the function helps only with two examples, 1 and 6, and with the fallback.

The mapping matters because a wrong id is not caught by the compiler. If an id meant for the television delegate is combined with a music delegate, the code compiles and the mistake appears only when the action runs, either as a ClassCastException or, if the types happen to be compatible, as the wrong action. A reader therefore needs two facts about each id, the action and the receiver type, and both should be available without tracing the branches.

The duplicates make this worse. Ids 2 and 5 both call favoriteTitle() on a NonListBasedTitleDetailsUiDelegate, and ids 6 and 9 both call favoriteTitle() on a TelevisionTitleDetailsUiDelegate. Each pair is written out as two full branches, and a comment has to tell the reader that they are the same. If someone changes one branch of a pair and misses the other, the two ids drift apart without any warning. Listing both ids on one branch states the equivalence in code, so neither comment is needed any more.

I give each id from 0 to 9 a private constant at the top level of the file, just above the class, and group the constants by the receiver type they require. The second ids, 5 and 9, get names ending in ALIAS, because their only distinguishing feature is that they reach the same action as 2 and 6. The television names carry a TELEVISION prefix and the music one a MUSIC prefix, since share and favorite occur for more than one delegate type and a shared name would hide the difference that decides the cast.

An enum would be the more usual way to model a closed set of actions, but it does not fit here. classId is compared with plain integers, and callers probably construct these references with numeric ids, so an enum would either change what they pass or need a conversion step that still has to handle unknown numbers. Constants with the same values leave that contract alone. I keep them private because they only serve to make this dispatch readable, and nothing outside needs a new name to go on working. I also prefer the top level to a companion object, which would add a nested object to the class for the sake of a few compile-time integers.

The fallback deserves care. Today, id 10 and any id outside 0 to 9 reach the else branch, which calls share() on the television delegate. That is easy to mistake for an error path, although it is the only route to the television share action. I do not add a constant for 10, because the when would not use it, and an explicit branch for it would merely repeat the else body. Instead, the remark about 10 moves from the top of the function to a comment directly above else, where it explains the branch it belongs to. Throwing for unknown ids would be stricter, but it would change the result for callers that rely on the fallback.

Two inputs show that the behaviour holds. With classId 5 and a NonListBasedTitleDetailsUiDelegate receiver, the present code skips the labels 0 to 4, enters the branch for 5, calls favoriteTitle() and returns Unit. In the new form, FAVORITE_TITLE_ALIAS is 5 and shares a branch with FAVORITE_TITLE, so the same method runs on the same cast and Unit comes back. With classId 42 and a television delegate, no label matches in either form, so else calls share() and returns Unit.

The branch bodies that remain keep their own return Unit, so the value handed back to the caller does not depend on this work. The casts are untouched too, which means that a receiver of the wrong type still fails with ClassCastException at the same point. The comment at the top of invoke() still states that rule, but it refers to the grouped constants instead of quoting ids 1 and 6. The header comment also gains a warning that the values are fixed, because renumbering a constant for tidiness would silently redirect an existing reference.

A test should pin the numbers and not the names, since the numbers are what callers supply. For each id from 0 to 10, plus one such as 42, it should invoke the reference with a mocked delegate of the required type and verify that exactly the expected method is called once and that the result is Unit. The pairs 2 and 5, and 6 and 9, are the most important cases, because they are the ones whose branches merge. One case with an unsuitable receiver should confirm that the ClassCastException remains.

@@ -3,7 +3,8 @@
  * receiver, owner, name, signature and flags go to FunctionReferenceImpl as reference metadata.
  * invoke() uses only the receiver from them: it casts it to the delegate type that classId
  * expects, calls the chosen action and returns Unit. classId is fixed at construction, so each
- * instance keeps triggering the same action on the same receiver.
+ * instance keeps triggering the same action on the same receiver. The constants above the class name
+ * the known ids. Their values are what callers pass in, so they must not change.
  */
 package o.com.soldavo.android.ui.activity.delegate
 
@@ -16,6 +17,22 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 
+// Ids of the actions that need a NonListBasedTitleDetailsUiDelegate receiver.
+private const val SHARE_TITLE = 0
+private const val FAVORITE_TITLE = 2
+private const val HOLD_TITLE = 3
+private const val REQUEST_TITLE = 4
+private const val FAVORITE_TITLE_ALIAS = 5
+
+// Id of the action that needs a MusicTitleDetailsUiDelegate receiver.
+private const val MUSIC_SHARE_TITLE = 1
+
+// Ids of the actions that need a TelevisionTitleDetailsUiDelegate receiver.
+private const val TELEVISION_FAVORITE_TITLE = 6
+private const val TELEVISION_HOLD_TITLE = 7
+private const val TELEVISION_REQUEST_TITLE = 8
+private const val TELEVISION_FAVORITE_TITLE_ALIAS = 9
+
 // Bound method reference on a title details delegate; classId selects the method to call.
 class NonListBasedTitleDetailsFunctionReference     (arity     : Int,
                                                      receiver  : Any?,
@@ -27,57 +44,45 @@
     : FunctionReferenceImpl (arity, receiver, owner, name, signature, flags), Function0<Any?>
 {
     override fun invoke(): Any? {
-        // The receiver must be an instance of the type each branch casts to. For example, classId
-        // 1 needs a MusicTitleDetailsUiDelegate and 6 needs a TelevisionTitleDetailsUiDelegate, or
-        // the cast throws ClassCastException. classId 10 and any id outside 0 to 9 fall to the
-        // television delegate's share().
+        // The receiver must be an instance of the type each branch casts to, or the cast throws
+        // ClassCastException. The id constants are grouped by that type.
         when (classId) {
-            0 -> {
+            SHARE_TITLE -> {
                 (this.receiver as NonListBasedTitleDetailsUiDelegate).share()
                 // Each branch returns Unit, so the action yields a value that satisfies
                 // Function0<Any?>.
                 return Unit
             }
-            1 -> {
+            MUSIC_SHARE_TITLE -> {
                 (this.receiver as MusicTitleDetailsUiDelegate).share()
                 return Unit
             }
-            2 -> {
+            FAVORITE_TITLE, FAVORITE_TITLE_ALIAS -> {
                 (this.receiver as NonListBasedTitleDetailsUiDelegate).favoriteTitle()
                 return Unit
             }
-            3 -> {
+            HOLD_TITLE -> {
                 (this.receiver as NonListBasedTitleDetailsUiDelegate).holdTitle()
                 return Unit
             }
-            4 -> {
+            REQUEST_TITLE -> {
                 (this.receiver as NonListBasedTitleDetailsUiDelegate).requestTitle()
                 return Unit
             }
-            // Ids 2 and 5 call the same favoriteTitle() on a NonListBasedTitleDetailsUiDelegate
-            // receiver.
-            5 -> {
-                (this.receiver as NonListBasedTitleDetailsUiDelegate).favoriteTitle()
-                return Unit
-            }
-            6 -> {
+            TELEVISION_FAVORITE_TITLE, TELEVISION_FAVORITE_TITLE_ALIAS -> {
                 (this.receiver as TelevisionTitleDetailsUiDelegate).favoriteTitle()
                 return Unit
             }
-            7 -> {
+            TELEVISION_HOLD_TITLE -> {
                 (this.receiver as TelevisionTitleDetailsUiDelegate).handleHoldTitle()
                 return Unit
             }
-            8 -> {
+            TELEVISION_REQUEST_TITLE -> {
                 (this.receiver as TelevisionTitleDetailsUiDelegate).handleRequestTitle()
                 return Unit
             }
-            // Ids 6 and 9 likewise call the same favoriteTitle(), here on a
-            // TelevisionTitleDetailsUiDelegate receiver.
-            9 -> {
-                (this.receiver as TelevisionTitleDetailsUiDelegate).favoriteTitle()
-                return Unit
-            }
+            // Not an error path: classId 10 and any other id without a constant call the
+            // television delegate's share().
             else -> {
                 (this.receiver as TelevisionTitleDetailsUiDelegate).share()
                 return Unit
